The screenshot routine repeats itself in ways that make it easy to break when edited.

The overlay position is written out twice, once for the text and once for the image, so moving the mark means keeping two expressions in sync. The label's length is a separate hand-counted number that has to match the string. The display and decor view are fetched repeatedly. The permission check asks again for every missing permission instead of once.

The capture should look exactly the same as today, but each of these facts should be stated in a single place.

The capture starts with a permission block for Android 6.0 and later. It loops over a one-element array. For every entry that `checkSelfPermission` reports as not granted, it calls `requestPermissions` with the whole array and request code 101. With the single write permission this fires at most once. But the shape of the loop means that adding a second permission would send one request per missing entry, each asking for everything again. What the block really needs to know is whether anything is missing, and then it should ask once. I plan to set a `missing` flag, break out of the loop on the first ungranted entry, and issue one `requestPermissions(permission, 101)` after the loop. For today's array the calls are identical: one check, and one request if the check fails.

Further down, the code already holds the decor view in `view`, yet it calls `activity.getWindow().getDecorView()` a second time to fill `frame`. It also calls `activity.getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. I want to reuse `view` and to keep the `Display` in a local, which needs an import of `android.view.Display`. Both objects are the same instances the repeated calls returned, so `frame`, `statusBarHeight`, `width` and `height` come out with the same values.

The label handling keeps a separate `labelLength = 8` next to the string "Gtv3Test". The comment explains that the 8 happens to be the whole label. If the text changes, the bounds silently cover only part of it, or `getTextBounds` throws because the end index lies past the string. That throw would land in the catch and abort the whole capture. Using `label.length()` removes the number and makes the comment a general statement. For "Gtv3Test" the length is 8, so the call is unchanged. The bounds still go into `frame`, as they do now. By that point `frame` has already served its only other purpose, which is giving `statusBarHeight`.

The drawing step writes `width-256, height - 256` for `drawText` and again for `drawBitmap`. The comment even says the two share a corner. I want to compute `markX` and `markY` once, pass them to both calls, and reword the comment so it says they share one anchor. On a 1080x1920 display the anchor is (824, 1664) before and after. On 720x1280 it is (464, 1024) in both versions. The decode of the resource bitmap stays where it is, and only the double blank line before `drawBitmap` goes away.

I considered a larger restructuring. One option was to pull the overlay into a helper method taking the canvas and anchor. Another was to move the permission check into its own method. Both would add new members to a class that the program uses only through `getScreenShot`. They would also spread a short, linear routine across several methods without removing more repetition than locals do. Keeping everything inline with a few well-named locals is the smallest shape that states each fact once.

Some things stay the same on purpose. The method still returns normally in every case, because the catch still swallows any exception. The crop still uses the display size and still throws into the catch if that exceeds the cached bitmap. The file path, JPEG quality and the overwrite-each-time behaviour are untouched. The request code 101 stays, since the activity probably dispatches on it in `onRequestPermissionsResult`. The caller in the main class constructs a `ScreenShot` and calls `getScreenShot(getMainActivity())`. That signature does not change.

One edge case is the permission flag. If the check passes for every entry, `missing` stays false and nothing is requested, matching today's behaviour when the permission is granted. The request remains asynchronous, so the capture still proceeds immediately, as the header comment says. `statusBarHeight` is computed and never read. I leave it, since this cleanup is about duplicated facts and not about pruning locals.

A test worth writing would run on a fixed display size and check two things. First, that the text and the image both land at (width − 256, height − 256). Second, that with the permission denied, exactly one request with code 101 reaches the activity. A third check could change the label to a longer string and confirm that the capture still completes rather than ending in the catch.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -28,12 +29,17 @@
     	//android 6.0 權限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String[] permission = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+			boolean missing = false;
 			for(String str : permission){
-				// Each missing permission requests the whole array with request code 101, which
-				// the activity receives in onRequestPermissionsResult.
 				if(activity.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED){
-					activity.requestPermissions(permission, 101);
+					missing = true;
+					break;
 				}
+			}
+			// One request covers the whole array with request code 101, which the activity
+			// receives in onRequestPermissionsResult.
+			if(missing){
+				activity.requestPermissions(permission, 101);
 			}
 		}
 
@@ -50,11 +56,12 @@
             Bitmap screenBitmap = view.getDrawingCache();
             Rect frame = new Rect();
 
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            view.getWindowVisibleDisplayFrame(frame);
 
             int statusBarHeight = frame.top;
-            int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
 
             // Crops from the top-left corner to the display size; a size larger than the cached
             // bitmap throws, which lands in the catch below.
@@ -65,11 +72,9 @@
 			paint.setColor(Color.BLUE);
 			paint.setTextSize(50.0f);
 
-			int labelLength = 8;
-
 			String label = "Gtv3Test";
-			// The first 8 characters are the whole label, so the bounds cover all of it.
-			paint.getTextBounds(label, 0, labelLength, frame);
+			// The bounds cover the whole label, whatever its length.
+			paint.getTextBounds(label, 0, label.length(), frame);
 
 			Bitmap.Config bitmapConfig = screenBitmap.getConfig();
 			// set default bitmap config if none
@@ -84,14 +89,14 @@
 			// falls back to ARGB_8888 when getConfig is null.
 			Bitmap bitmap = screenBitmap.copy(bitmapConfig, true);
 			Canvas canvas = new Canvas(bitmap);
-			// Text baseline and image top-left sit 256 px from the right and bottom edges, e.g.
-			// (824, 1664) on a 1080x1920 display.
-			canvas.drawText(label, width-256, height - 256, paint);
+			// Text baseline and image top-left share one anchor 256 px from the right and bottom
+			// edges, e.g. (824, 1664) on a 1080x1920 display.
+			int markX = width - 256;
+			int markY = height - 256;
+			canvas.drawText(label, markX, markY, paint);
 
 			Bitmap catBMP = BitmapFactory.decodeStream(getClass().getResourceAsStream("/res/drawable/cat.png"));
-
-
-			canvas.drawBitmap(catBMP, width-256, height - 256, null);
+			canvas.drawBitmap(catBMP, markX, markY, null);
 
 			canvas.save();
 			FileOutputStream out = null;
